The password screen can only be submitted by tapping its buttons. None of the fields reacts to the keyboard's action key, so after typing a password or an SMS code the user has to reach for a button on every step.

Let the keyboard carry the user through: move on between fields, and submit the change form, the new password and the SMS code from the last field of each, with the same checks and messages as the buttons. Once a new password is accepted, by key or button, the cursor should land in the first phone-page field that can be edited. Button usage events should still count only real taps.

Everything a user submits on this screen goes through click listeners. The listener setup registers the activity on the visibility switches, changePsdButton and setPasswordButton, and in set mode on boundPhoneButton and boundPhoneCodeButton as well. It attaches nothing to the text fields, so the key in the corner of the soft keyboard does only whatever the platform does by default.

That default is awkward here. A field with no explicit action gets one guessed by the platform from whether another field can take focus. For the new password field this is probably worse than useless: the next focusable field may be the phone number on the following page, which the user should reach only after the password has passed its checks. Giving each field an explicit action removes the guess.

The checks I need already exist, but two sets of them live inside the onClick switch. The set_password_button case tests for empty text, then for a trimmed length below 6 or above 20, then calls isValidPassword, and only then stores password and moves the pager to item 1. The bound_phone_button case tests empty phone, empty code, phone format and a code length of 6 before calling verifyCode. The keyboard has to run exactly these rules, because a second copy would soon drift.

The cheapest route would be performClick on the matching button from the keyboard listener. I decide against it because both cases start with a StatisticsUtils.trackPage call, and the label in the phone case says outright that it is a button event. Simulated clicks would count keyboard submissions as taps. So I move the checks into submitSetPassword and submitBoundPhone, and the two click cases become a tracking call followed by a method call. The names follow submitChangePsd, which the change form already has.

While moving them I turn the nested else blocks into else-if chains. The order of the tests and the strings they show are the same, and still only the first failing test produces a toast. The value handed to verifyCode is also still the field text as typed, not the trimmed version, since changing what goes out with the request is no part of this work.

For the listener itself I let the activity implement TextView.OnEditorActionListener and dispatch on the view id. The class already handles its clicks that way, and one method with three cases is easier to follow than three anonymous classes. TextView and KeyEvent are already used in the file, so EditorInfo is the only new import.

The key assignments follow the shape of each form. The old and new password fields get IME_ACTION_NEXT and no listener, since the platform's own focus move is what I want there. The confirmation field gets IME_ACTION_DONE and submits the change form. The set-password field gets IME_ACTION_NEXT, because success leads to another page and sends nothing. On the phone page the number gets next and the code gets done.

I do not make the key on the phone number request an SMS. Sending a message is something the user should ask for deliberately, so next only moves to the code field and the code button stays the one way to request a code. The phone page wiring sits inside the existing passwordType == 0 block, so in change mode its fields get no keyboard handling, just as its buttons get no click listener.

The return value matters. For a next or done action on one of the three wired fields I return true, which stops the platform from adding its own focus jump or closing the keyboard. After a rejected value the cursor therefore stays where it is with the keyboard open, ready for a correction. Any other action id returns false and goes back to the platform, and that includes the null action that a hardware Enter key normally reports.

Moving to the phone page raises the question of focus. If the password field kept it, the user would be typing into a field on a page that has slid away. So after setCurrentItem(1) I request focus on boundPhoneEdit when it is enabled and on boundPhoneCodeEdit otherwise. The number can be locked when the screen is opened with a known mobile, and a disabled field cannot take focus. The pager may do something similar by itself, but I would rather not depend on that. Because this lives in the shared method, a tap on the button gets the same focus move.

Take "abc12" in the set-password field. Today a tap shows the password_login_password_error text, because the trimmed length is 5, while the keyboard key never reaches that test. With the new lines the key runs submitSetPassword, shows the same text and stays on the page. Take "abc12345" and assume it fits the pattern: the key now stores it and moves to item 1, which until now only a tap could do.

On the phone page, a valid number with the code "12345" gives the phone_login_code_error text, by tap today and by tap or done key afterwards. With "123456" the length test passes and verifyCode receives the code on either route. Pressing done twice quickly can call it twice, exactly as two quick taps can, so I leave that alone.

One comment would become false: the one on password says it is filled only by a valid set-password click, so I reword it to cover the keyboard. The class comment also gains the new listener role. Account management and the merchant center both open this screen with a bundle, and nothing about how it is launched changes for them.

A test should pin down that the action key and the button give the same result for an empty, a short and an acceptable password, that the key records no button event, and that focus lands on the code field when the number is locked. Two things still have to be checked in the layouts: that these fields are single-line, since a multi-line field may offer a newline key instead, and that none sets extra IME flags, because setImeOptions replaces the whole value.

@@ -18,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -51,10 +52,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Serves as the reply callback for its own password requests and as the step callback for the SMS
- * captcha dialog.
+ * Serves as the reply callback for its own password requests, as the step callback for the SMS
+ * captcha dialog and as the keyboard action listener for the last field of each form.
  */
-public class PasswordActivity extends BaseActivity2 implements ResultCallback<BaseResult>, SmsCaptchaDialog.StepCallback {
+public class PasswordActivity extends BaseActivity2 implements ResultCallback<BaseResult>, SmsCaptchaDialog.StepCallback, TextView.OnEditorActionListener {
     private ImageButton oldPsdVisibleSwitch;// 原密码密码可见性开关
     private ImageButton newPsdVisibleSwitch;// 新密码可见性开关
     private ImageButton confirmNewPsdVisibleSwitch;// 确认新密码可见性开关
@@ -87,7 +88,8 @@
      */
     private int passwordType = -1; // 密码类型 0:设置密码 1：修改密码
     /**
-     * Filled only by a valid set-password click; verifyCode sends nothing while it is empty.
+     * Filled only when a valid new password is submitted, by button or keyboard; verifyCode sends
+     * nothing while it is empty.
      */
     private String password = ""; // 设置的密码
     /**
@@ -380,26 +382,7 @@
             case R.id.bound_phone_button: // 修改密码
             {
                 StatisticsUtils.trackPage(this, "绑定手机修改密码按钮事件");
-                // Checks run in the order empty phone, empty code, phone format, code length; only
-                // a code of exactly 6 trimmed characters reaches verifyCode, which receives the
-                // field text as typed.
-                if (boundPhoneEdit.getText() == null || "".equals(boundPhoneEdit.getText().toString().trim())) { // 手机号码
-                    showToast(getResources().getString(R.string.phone_login_uesrname_hint));
-                } else {
-                    if (boundPhoneCodeEdit.getText() == null || "".equals(boundPhoneCodeEdit.getText().toString().trim())) {
-                        showToast(getResources().getString(R.string.phone_login_code_hint));
-                    } else {
-                        if (!DateUtils.isValidPhone(boundPhoneEdit.getText().toString().trim())) {
-                            showToast(getResources().getString(R.string.phone_login_uesrname_error));
-                        } else {
-                            if (boundPhoneCodeEdit.getText().toString().trim().length() != 6) {
-                                showToast(getResources().getString(R.string.phone_login_code_error));
-                            } else {
-                                verifyCode(boundPhoneCodeEdit.getText().toString());
-                            }
-                        }
-                    }
-                }
+                submitBoundPhone();
             }
             break;
             case R.id.set_password_visible_switch_tv: // 密码可见性
@@ -418,24 +401,7 @@
             case R.id.set_password_button: // 设置密码按钮
             {
                 StatisticsUtils.trackPage(this, "设置密码");
-                if (setPasswordEdit.getText() == null || "".equals(setPasswordEdit.getText().toString().trim())) {
-                    showToast(getResources().getString(R.string.password_login_password_hint));
-                } else {
-                    // Same inclusive 6 to 20 range and pattern check as the change form.
-                    if (setPasswordEdit.getText().toString().trim().length() < 6 ||
-                            setPasswordEdit.getText().toString().trim().length() > 20) {
-                        showToast(getResources().getString(R.string.password_login_password_error));
-                    } else {
-                        if (!isValidPassword(setPasswordEdit.getText().toString().trim())) {
-                            showToast("请输入正确格式");
-                        } else {
-                            // The password is only kept at this point; it is sent later with the
-                            // SMS code from page 1.
-                            password = setPasswordEdit.getText().toString().trim();
-                            viewPager.setCurrentItem(1);
-                        }
-                    }
-                }
+                submitSetPassword();
             }
             break;
             case R.id.changepsd_oldpsd_visible_switch: // 原密码密码可见性
@@ -521,10 +487,21 @@
         setPasswordButton.setOnClickListener(this);
         setPasswordVisibleSwitch.setOnClickListener(this);
 
-        // The phone page buttons only respond in set mode; in change mode they get no listener.
+        // The keyboard key moves between fields, and the last field of each form submits it.
+        oldPsdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPsdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmNewPsdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmNewPsdEdit.setOnEditorActionListener(this);
+        setPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        setPasswordEdit.setOnEditorActionListener(this);
+
+        // The phone page only responds in set mode; in change mode it gets no listener.
         if (passwordType == 0) {// 设置密码
             boundPhoneButton.setOnClickListener(this);
             boundPhoneCodeButton.setOnClickListener(this);
+            boundPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            boundPhoneCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            boundPhoneCodeEdit.setOnEditorActionListener(this);
         }
 
         if (passwordType == 0) {
@@ -581,6 +558,76 @@
     }
 
     /**
+     * 键盘动作键提交
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.changepsd_confirm_newpsd_edittext: // 修改密码
+                if (validateChangePsdForm()) {
+                    submitChangePsd();
+                }
+                return true;
+            case R.id.set_password_edittext: // 设置密码
+                submitSetPassword();
+                return true;
+            case R.id.bound_phone_code_editext: // 验证码
+                submitBoundPhone();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 提交设置密码
+     */
+    private void submitSetPassword() {
+        // Same inclusive 6 to 20 range and pattern check as the change form.
+        if (setPasswordEdit.getText() == null || "".equals(setPasswordEdit.getText().toString().trim())) {
+            showToast(getResources().getString(R.string.password_login_password_hint));
+        } else if (setPasswordEdit.getText().toString().trim().length() < 6 ||
+                setPasswordEdit.getText().toString().trim().length() > 20) {
+            showToast(getResources().getString(R.string.password_login_password_error));
+        } else if (!isValidPassword(setPasswordEdit.getText().toString().trim())) {
+            showToast("请输入正确格式");
+        } else {
+            // The password is only kept at this point; it is sent later with the SMS code from
+            // page 1.
+            password = setPasswordEdit.getText().toString().trim();
+            viewPager.setCurrentItem(1);
+            // A locked phone field cannot take focus, so the code field gets it instead.
+            if (boundPhoneEdit.isEnabled()) {
+                boundPhoneEdit.requestFocus();
+            } else {
+                boundPhoneCodeEdit.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * 提交手机验证
+     */
+    private void submitBoundPhone() {
+        // Only a code of exactly 6 trimmed characters reaches verifyCode, which receives the field
+        // text as typed.
+        if (boundPhoneEdit.getText() == null || "".equals(boundPhoneEdit.getText().toString().trim())) { // 手机号码
+            showToast(getResources().getString(R.string.phone_login_uesrname_hint));
+        } else if (boundPhoneCodeEdit.getText() == null || "".equals(boundPhoneCodeEdit.getText().toString().trim())) {
+            showToast(getResources().getString(R.string.phone_login_code_hint));
+        } else if (!DateUtils.isValidPhone(boundPhoneEdit.getText().toString().trim())) {
+            showToast(getResources().getString(R.string.phone_login_uesrname_error));
+        } else if (boundPhoneCodeEdit.getText().toString().trim().length() != 6) {
+            showToast(getResources().getString(R.string.phone_login_code_error));
+        } else {
+            verifyCode(boundPhoneCodeEdit.getText().toString());
+        }
+    }
+
+    /**
      * 输入设置验证码
      */
     private void verifyCode(String code) {
